When a request is held back because the session is stale and the reloadLogin refresh then fails, the original request's callback is never called. The screen that made the request keeps waiting: a spinner stays up, a button stays disabled. Nothing reaches it except, at most, a redirect to the splash screen. Every deferred post, short post and upload should end with an outcome, and the caller should get onFail with the refresh's message when the refresh fails.

The same freshness test and refresh request are also written out three times, once per check method. They should share one routine so that the three paths cannot drift apart.

Today a post, postShort or upload that carries SID while a SID is held goes through one of three check methods: checkPostSIDisValid and two overloads of checkUploadSIDisValid. Each reads the stored "time" and compares its age with Const.LIMITTIME. Each also requires a non-empty SESSIONID. If either test fails, the method builds a reloadLogin map from the stored SID, the devid and the stored USERID, posts it, and returns false so that the caller stops. The original request then lives only inside the anonymous ResultCallback of that reload.

The weakness is in that callback's onFail branch. It calls sIDisValid(msg) and nothing else. The callback the caller passed in, which the onSuccess branch forwards to the reissued call, is simply dropped. The javadoc of checkPostSIDisValid says this openly: the request's callback is never called if the reload fails.

sIDisValid also ignores calls within 5000 ms of the last redirect. So a second stale request whose refresh fails inside that window produces no redirect and no callback at all. That request just disappears.

The fix has one goal: a deferred request always reaches its callback. I do not want to patch the onFail branch three times by hand, though. The three methods already repeat the freshness test and the reload map line for line, and only the reissue differs. One is a post or postShort chosen by isShort, one is a single-file upload, one is a multi-file upload.

So I pull the freshness test into isSessionFresh. I pull the refresh into refreshSessionThen, which takes a Runnable for the reissue and the original ResultCallback. Each check method keeps its signature and its true/false contract. It shrinks to "if fresh, return true", then a refreshSessionThen call with a Runnable that writes the new SESSIONID into params and reissues, then "return false". After that the failure handling lives in one place, so none of the three paths can forget it again.

I considered a tiny interface that takes the params map, so that the SID write happens inside the helper. The map types differ, though: post uses Map<String, Object> and the uploads use Map<String, String>. That would mean generics or two variants. A plain Runnable that closes over the caller's own params, url, files and callback is simpler and matches the anonymous Runnables the file already posts to mHandler. The SID write stays inside the Runnable, after dealLoginData has run, so it still reads the refreshed SESSIONID exactly as today.

Inside refreshSessionThen the onSuccess branch is unchanged in substance. It decodes LoginUser with GsonUtil, calls LoginUser.dealLoginData, then runs the reissue. The onFail branch first calls callback.onFail(msg) when the callback is not null, then calls sIDisValid(msg). I tell the caller first so that its screen can react before the redirect and removeAllActivity tear things down.

No extra hop to the main thread is needed. The reload's own outcome already arrives on the main thread through the Handler, so the original callback's onFail runs there as every other callback does.

The message passed on is the reload's message untouched. For a transport failure of the refresh, that is the same empty or fixed network text callWeb produces for any request. I deliberately do not add the SHORT& prefix for postShort callers. That prefix marks a transport failure on the short client, and the refresh always goes over the normal client through post.

Here is an example. Suppose the stored "time" is older than Const.LIMITTIME and a caller does post("people", {SID=abc, page=1}, cb). Today checkPostSIDisValid posts reloadLogin. If the server answers state false with a String result m, the reload's onFail receives m, sIDisValid redirects to the splash screen, and cb is never called.

With the new lines the same request makes cb.onFail(m) run first and the redirect follow. If a second stale request fails its refresh two seconds later, today nothing at all happens for it. With the new lines its callback still gets onFail, while sIDisValid still skips the second redirect because of its 5-second window.

A callback can be null, because post(url, params) passes null; a presenter posts "company" that way. The null check keeps that case silent, exactly as sendFailureToMain treats a null callback elsewhere.

The reload can also fail more than once. dealResponseData may call onFail once for a String results value and again for errors, so the original callback can see two failures. That is the same thing a direct request sees today. sIDisValid's window absorbs the second redirect as before.

On the success path nothing observable changes. The reissued call still goes through post, postShort or uploadFile, so it still passes the session check again and still carries devid, version and extra_field, because the request builders add them to the caller's map when the reissued request is built. The reloadLogin map is built with the same keys, from the same stored values, with the same DEVID fallback as before.

Other parts stay as they are. The reloadLogin exemption in post and postShort is unchanged. The separate private reloadLogin method, with its own failure rules, stays untouched because it serves no deferred request.

Some comments become false and need mending: the class header, the remark in post about a deferred call, and the javadoc of checkPostSIDisValid. Each must now say that a failed refresh reaches the callback's onFail. The comment describing the freshness rule moves onto isSessionFresh, and the SESSIONID comment moves into the post reissue Runnable.

A test should pin down four things, ideally with the reload forced to fail and succeed through the same reflection hooks the test driver already uses on this class. First, a failed refresh calls the original callback's onFail exactly once with the refresh message, and before the redirect. Second, with a null callback the failure path does not throw. Third, a successful refresh reissues each of the three paths with the new SESSIONID in params. Fourth, a fresh session returns true without any reload being posted.

@@ -5,7 +5,8 @@
  * are encrypted by RSAUtil.segEncrypt and are sent as one datas field. Before a POST or upload
  * that carries SID, the stored login time and SESSIONID are checked; if either is stale, a
  * reloadLogin POST runs first and the original call is reissued from its success callback, while a
- * failed reload sends the user to SplashActivity. Replies are decoded as BaseObject by
+ * failed reload passes its message to the original callback's onFail and then sends the user to
+ * SplashActivity. Replies are decoded as BaseObject by
  * dealResponseData, which turns refusals into onFail messages or chat dialogs shown through the
  * Context set by setmCon.
  */
@@ -189,8 +190,8 @@
       if (params.containsKey("SID")) {
         // reloadLogin is exempt because the refresh request itself carries SID; without the
         // exemption checkPostSIDisValid would start yet another reload for it. A false result
-        // defers the call rather than dropping it, since the call is reissued from the reload's
-        // success callback.
+        // defers the call rather than dropping it: the call is reissued from the reload's success
+        // callback, and a failed reload reaches callback.onFail instead.
         if (!"reloadLogin".equals(urlString) && !checkPostSIDisValid(urlString, params, callback)) {
           return;
         }
@@ -725,35 +726,17 @@
   /**
    * Returns true when the session is fresh, and the caller proceeds. Otherwise it posts
    * reloadLogin and returns false, and the caller stops. The original request then runs only from
-   * the reload's onSuccess, and its callback is never called if the reload fails.
+   * the reload's onSuccess; if the reload fails, its callback gets onFail with the reload's
+   * message before the user is sent to the splash screen.
    */
   private boolean checkPostSIDisValid(final String urlString, final Map<String, Object> params,
       final ResultCallback callback, final boolean isShort) {
-    Long aLong =
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getLongValue("time");
-    Long currentTime = System.currentTimeMillis();
-    // The session counts as fresh only when the stored "time" is less than Const.LIMITTIME ms old
-    // and a SESSIONID is held in memory. If either test fails, a reload is started.
-    if ((currentTime - aLong < Const.LIMITTIME) && !TextUtils.isEmpty(
-        ApplicationConst.getInstance().SESSIONID)) {
+    if (isSessionFresh()) {
       return true;
     }
-    Map<String, Object> map = new HashMap<>();
-    // The refresh sends the SID saved in SharedPreferences, not the one in params, together with
-    // devid and the stored USERID.
-    map.put("SID",
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getStringValue("SID"));
-    if (TextUtils.isEmpty(ApplicationConst.getInstance().DEVID)) {
-      ApplicationConst.getInstance().DEVID = SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getStringValue("DEVID");
-    }
-    map.put("devid", ApplicationConst.getInstance().DEVID);
-    map.put("id",
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getStringValue("USERID"));
-    getInstance().post("reloadLogin", map, new ResultCallback() {
-      @Override
-      public void onSuccess(Object object) {
-        LoginUser loginUser = GsonUtil.fromJson(object, LoginUser.class);
-        LoginUser.dealLoginData(loginUser);
+    refreshSessionThen(new Runnable() {
+      @Override
+      public void run() {
         // SESSIONID is read after dealLoginData has processed the reply and is written into the
         // caller's params, so the reissued call carries it; the reissued call passes through the
         // session check again.
@@ -764,14 +747,7 @@
           getInstance().post(urlString, params, callback);
         }
       }
-
-      @Override
-      public void onFail(String msg) {
-        // A failed refresh does not reach the original callback; sIDisValid sends the user to the
-        // splash screen instead.
-        sIDisValid(msg);
-      }
-    });
+    }, callback);
     return false;
   }
 
@@ -787,37 +763,17 @@
   private boolean checkUploadSIDisValid(final String urlString, final String Name, final File file,
       final Map<String, String> params, final ResultCallback callback) {
     // Same freshness test and refresh as checkPostSIDisValid; on success the single file is
-    // uploaded again with the new SID in params.
-    Long aLong =
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getLongValue("time");
-    Long currentTime = System.currentTimeMillis();
-    if ((currentTime - aLong < Const.LIMITTIME) && !TextUtils.isEmpty(
-        ApplicationConst.getInstance().SESSIONID)) {
+    // uploaded again with the new SID in params, on failure callback gets onFail.
+    if (isSessionFresh()) {
       return true;
     }
-    Map<String, Object> map = new HashMap<>();
-    map.put("SID",
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getStringValue("SID"));
-    if (TextUtils.isEmpty(ApplicationConst.getInstance().DEVID)) {
-      ApplicationConst.getInstance().DEVID = SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getStringValue("DEVID");
-    }
-    map.put("devid", ApplicationConst.getInstance().DEVID);
-    map.put("id",
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getStringValue("USERID"));
-    getInstance().post("reloadLogin", map, new ResultCallback() {
-      @Override
-      public void onSuccess(Object object) {
-        LoginUser loginUser = GsonUtil.fromJson(object, LoginUser.class);
-        LoginUser.dealLoginData(loginUser);
+    refreshSessionThen(new Runnable() {
+      @Override
+      public void run() {
         params.put("SID", ApplicationConst.getInstance().SESSIONID);
         getInstance().uploadFile(urlString, Name, file, params, callback);
       }
-
-      @Override
-      public void onFail(String msg) {
-        sIDisValid(msg);
-      }
-    });
+    }, callback);
     return false;
   }
 
@@ -832,14 +788,39 @@
   private boolean checkUploadSIDisValid(final String urlString, final Map<String, File> files,
       final Map<String, String> params, final ResultCallback callback) {
     // Multi-file version of the check above; after a successful refresh the whole files map is
-    // uploaded again.
+    // uploaded again, and a failed refresh reaches callback.onFail.
+    if (isSessionFresh()) {
+      return true;
+    }
+    refreshSessionThen(new Runnable() {
+      @Override
+      public void run() {
+        params.put("SID", ApplicationConst.getInstance().SESSIONID);
+        getInstance().uploadFile(urlString, files, params, callback);
+      }
+    }, callback);
+    return false;
+  }
+
+  /**
+   * The session counts as fresh only when the stored "time" is less than Const.LIMITTIME ms old
+   * and a SESSIONID is held in memory; otherwise the check methods start a reload.
+   */
+  private boolean isSessionFresh() {
     Long aLong =
         SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getLongValue("time");
     Long currentTime = System.currentTimeMillis();
-    if ((currentTime - aLong < Const.LIMITTIME) && !TextUtils.isEmpty(
-        ApplicationConst.getInstance().SESSIONID)) {
-      return true;
-    }
+    return (currentTime - aLong < Const.LIMITTIME) && !TextUtils.isEmpty(
+        ApplicationConst.getInstance().SESSIONID);
+  }
+
+  /**
+   * Posts reloadLogin with the SID saved in SharedPreferences, not the one in params, together
+   * with devid and the stored USERID. On success the reply goes to LoginUser.dealLoginData and then
+   * reissue runs. On failure the deferred request's callback, when there is one, gets onFail with
+   * the reload's message, and sIDisValid then sends the user to the splash screen.
+   */
+  private void refreshSessionThen(final Runnable reissue, final ResultCallback callback) {
     Map<String, Object> map = new HashMap<>();
     map.put("SID",
         SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).getStringValue("SID"));
@@ -854,16 +835,19 @@
       public void onSuccess(Object object) {
         LoginUser loginUser = GsonUtil.fromJson(object, LoginUser.class);
         LoginUser.dealLoginData(loginUser);
-        params.put("SID", ApplicationConst.getInstance().SESSIONID);
-        getInstance().uploadFile(urlString, files, params, callback);
+        reissue.run();
       }
 
       @Override
       public void onFail(String msg) {
+        // The deferred request is told first, so the screen waiting on it can stop waiting; the
+        // redirect follows, subject to sIDisValid's 5-second window.
+        if (callback != null) {
+          callback.onFail(msg);
+        }
         sIDisValid(msg);
       }
     });
-    return false;
   }
 
   /**
